The U1005 reply handler copes badly with incomplete or unusual data. If a success reply lacks one of the fields it strictly needs, the handler has already overwritten half the shared user profile and the push alias before it gives up with the error message. The invite message rewrite garbles the text when the previously stored invite code is empty. It also turns a genuine success into an error when no message or code was stored yet. A FAIL reply without its info object is reported as a processing error instead of a failure. All of these should be handled cleanly.

On a SUCC reply the handler writes into the shared user one field at a time. Most fields use optString, which tolerates a missing key, and JPushInterface.setAlias is called along the way. Near the end come getInt for sign_times and getString for is_signed, real_name, real_number and recomcode, which throw when the key is absent. The comment there admits the consequence: everything set above stays changed, and the catch clears the credentials and sends 98. So a reply missing only real_number leaves a user with a fresh nickname, phone, points, level, sign count, sign state and real name. The alias is already registered, yet the screen is told the request failed.

The fix for that is ordering rather than new checks. If the five strict values are read into locals first thing in the SUCC branch, a missing or unconvertible key throws before any setter or setAlias runs. The catch still clears the username and password and still sends 98, exactly as now, but nothing else in the profile has moved. The setters later in the branch then take the locals. I prefer this to switching those reads to optInt or optString, because that would quietly accept a broken reply as a success and change what the screens see. Keeping them strict and just moving them up preserves the meaning of 98.

The invite message rewrite has its own edge cases. It reads the stored message and code, stores the new code, then calls msg.replace(code, newCode). Java's replace with an empty target inserts the replacement at every position. So with a stored message "invite code AB12" and a stored code "", the present lines produce "CD34iCD34nCD34v…" with the new code wedged between every character. If the stored message or code is null, which is probably the case before any earlier reply has filled them in, replace throws a NullPointerException. That happens after every field has been set but before the what=3 message and before Global.isLogin is set. A successful login is then reported as 98 and the credentials are wiped.

I guard the rewrite so it only happens when the message is non-null and the old code is non-null and non-empty. Otherwise the stored message is simply left as it is, and the new code is still stored by setRecom_code, as today. I do not try to build a message from scratch, since the file has no knowledge of its wording. With "invite code AB12", old code "AB12" and new "CD34" the result is still "invite code CD34", every occurrence replaced, so the existing comment and example stay true.

The FAIL branch reads body.optString("failmsg") where body comes from optJSONObject("info"), which is null when info is absent. Today such a reply throws inside the FAIL branch, lands in the catch and is reported as 98, although the server plainly said FAIL. I put an empty failmsg in the bundle when body is null, so the screen receives what=4 as intended. The credential wipe before posting happens either way, just as before.

A SUCC reply with no info object at all still throws on the first strict read. That gives the same 98 with the credential wipe as now, and it still changes nothing else, because no setter ran before it. Flag handling, message codes, the request side and hanleException are untouched. The four callers still set flag and context and get the same what values for replies that were well formed before.

The comment about getInt and getString leaving fields changed becomes false, so it goes. A new comment at the top of the SUCC branch says why the strict reads happen first. The recom comment gains a sentence on why the rewrite is conditional.

A test should pin down several cases. A SUCC reply missing real_number should send 98 and leave the nickname, level and sign fields at their previous values. A stored empty code with message "invite code AB12" should keep that message unchanged while the code becomes "CD34". A null stored message should still send what=3 and set Global.isLogin. A FAIL reply without info should send what=4 with an empty failmsg.

@@ -77,6 +77,16 @@
             JSONObject body = json.optJSONObject("info");
             String rlt = json.optString("rlt");
             if (rlt.equals("SUCC")) {
+                // The strictly required fields are read before anything is stored. A reply missing
+                // one of them, or holding one that is not convertible, throws here while the shared
+                // user and the JPush alias are still untouched; the catch then clears the
+                // credentials and sends 98.
+                int sign_times = body.getInt("sign_times");
+                String is_signed = body.getString("is_signed");
+                String real_name = body.getString("real_name");
+                String real_number = body.getString("real_number");
+                String recomcode = body.getString("recomcode");
+
                 // optString yields "" for a missing key, so these fields are stored as empty
                 // strings instead of aborting the update.
                 UserContact.getUser().setNickname(body.optString("name"));
@@ -97,22 +107,24 @@
                 UserContact.getUser().setAccount_num(body.optString("account_num"));
 
                 UserContact.getUser().setLevel(body.optString("level"));
-                // These use getInt/getString, which throw JSONException when a key is missing or
-                // not convertible. The fields already set above stay changed, and the catch then
-                // clears the credentials and sends 98.
-                UserContact.getUser().setSign_time(body.getInt("sign_times"));
-                UserContact.getUser().setIs_sign(body.getString("is_signed"));
-                UserContact.getUser().setReal_name(body.getString("real_name"));
-                UserContact.getUser().setReal_num(body.getString("real_number"));
+                UserContact.getUser().setSign_time(sign_times);
+                UserContact.getUser().setIs_sign(is_signed);
+                UserContact.getUser().setReal_name(real_name);
+                UserContact.getUser().setReal_num(real_number);
 
                 // The old code is read before setRecom_code overwrites it so it can be swapped out
                 // of the stored message. For example, message "invite code AB12", old code "AB12"
                 // and new "CD34" gives "invite code CD34"; every occurrence is replaced.
+                // Without a stored message or old code there is nothing to swap, and an empty old
+                // code would make replace insert the new code between every character, so in
+                // those cases the stored message is left as it is.
                 String msg = UserContact.getUser().getRecom_msg();
                 String code = UserContact.getUser().getRecom_code();
-                UserContact.getUser().setRecom_code(body.getString("recomcode"));
-                String recom_msg = msg.replace(code,body.getString("recomcode"));
-                UserContact.getUser().setRecom_msg(recom_msg);
+                UserContact.getUser().setRecom_code(recomcode);
+                if (msg != null && code != null && code.length() > 0) {
+                    String recom_msg = msg.replace(code, recomcode);
+                    UserContact.getUser().setRecom_msg(recom_msg);
+                }
 
                 Message message = new Message();
                 message.what = 3;
@@ -131,7 +143,9 @@
             } else if (rlt.equals("FAIL")) {
                 Message message = new Message();
                 Bundle bundle = new Bundle();
-                bundle.putString("failmsg",body.optString("failmsg"));
+                // A FAIL reply without an info object is still reported as a failure, with an
+                // empty failmsg, instead of falling into the catch and sending 98.
+                bundle.putString("failmsg", body == null ? "" : body.optString("failmsg"));
                 message.what = 4;
                 message.setData(bundle);
                 // The stored username and password are wiped before the message is posted, so any
